Asking for a still frame near the very end of a video gives nothing back. The grab only succeeds if some frame is stamped at or after the requested time, give or take a millisecond. The last frame always starts before the clip's duration, and a video track can also end before its audio does. A user who parks the editor at the end therefore gets no picture from a perfectly good file. Grabbing past the last frame should return that last frame. Positions within the video, and the exporters that share the decoding code, must behave as they do now.

The failure comes from the acceptance test in the decode loop. A buffer is rendered only when its size is positive and its presentation time is at least positionUs minus 1,000 microseconds. Everything else is released with false, which discards it. When the end-of-stream flag arrives without a match, the loop breaks and the method returns false, and grab turns that false into null.

A frame's timestamp marks when it starts to show, not when it stops. Take a ten second clip at 30 fps whose first frame is at 0. Its last frame is stamped at about 9,966,666 microseconds. A request for 10,000,000 needs a frame at 9,999,000 or later, and there is none. The decoder works through the final group of frames, throws each one away, reaches the end and reports failure, although the picture a viewer would see at that moment was among those discarded.

The gap can be much wider than one frame. If the audio runs two seconds longer than the video, every position in those two seconds fails in the same way. Widening the tolerance would not help: it would have to cover an unknown distance, and it would also make ordinary requests settle for a frame that is too early. The 1 ms tolerance is right for rounding and should stay as it is.

The obvious place for a fix is decodeUpTo itself, but it is public and the reverse exporter branches on its result. There, false probably means that no frame exists for the requested time, and returning true with an earlier picture could put repeated frames into an export. So decodeUpTo keeps its signature and its contract. The loop moves into a private decodeFrame with a lastIfPastEnd flag; decodeUpTo passes false and grab passes true.

To deliver the last frame I need to know it is the last, and that is only certain once the stream ends. A released buffer cannot be brought back, so the loop has to hold on to the newest frame that falls short of the target. When a newer frame comes out, the held one is discarded and the newer one takes its place. When the end-of-stream flag arrives, the held one is sent to the surface and awaitNewImage decides the result, just as it does for a normal match.

I considered two alternatives. One is to decode once, notice the failure, and decode again with a lower target. That doubles the work and still needs a guess at the right target. The other is to walk the extractor's samples first, find the largest timestamp and clamp the request to it. That works, but it reads through the samples twice for every grab, including the ordinary ones that never needed it. Holding one buffer costs nothing extra when the target is found.

Holding does have a price: the decoder has one output buffer fewer while the loop runs. I expect decoders to cope, since only one is ever held, but a device with a very tight buffer pool could stall, and that has to be checked on real hardware. If it does stall, the limit on empty polls still ends the loop, and grab gives null.

That stall path deserves its own rule. Running out of polls does not prove the video is over; it only shows that the decoder has stopped producing output. Rendering the held frame there could hand back a picture from well before the requested time and present it as correct. So after the loop the held buffer is discarded and the answer is false. Only a genuine end of stream makes the held frame a valid answer.

The end-of-stream flag can arrive in two forms. It may come on an empty buffer, in which case that buffer is released unrendered and the previously held frame is shown. It may also come on a buffer that carries the last picture. In that case the older held frame is dropped, the new one is held, and it is then rendered in the same pass. For that reason the end check has to run after the holding step and not before it.

There is a second way for such a grab to fail, which sits before the decoder. Grab seeks to the sync sample at or before positionUs. If an extractor answers a seek past the end by leaving no sample at all, the first read yields nothing, the decoder sees an empty stream, and there is no frame to hold. So seekToSyncBefore checks getSampleTime after the seek and, if it is negative, tries earlier times.

The distance back starts at one second and doubles. From 10,000,000 the attempts are 9,000,000, then 7,000,000, then 3,000,000, then 0. I prefer this to jumping straight to 0, because that would decode the whole clip to reach its final picture. Landing on an earlier sync sample than necessary is harmless, since decoding runs forward to the end anyway and only takes longer. The loop stops once time 0 has been tried, so a track without any sample ends in null and not in endless seeking.

Ordinary requests follow the same path as before. With positionUs at 2,000,000 and a frame at 1,999,500, the threshold is 1,999,000, so that frame is accepted under both the present loop and the new one. The only difference is that the frame before it is released a little later, just ahead of the accepted one. With 10,000,000 in the ten second clip, the present code gives null, while the new code holds the frame at 9,966,666 and shows it when the stream ends.

For callers, the visible change is that grab now returns a bitmap for positions beyond the last frame where it used to return null. The editor calls it as the fallback for its own capture, so it gets a picture at the end of the clip. Null remains for a failed probe, a missing video track, a stalled decoder, a stream that yields no frame, or an exception. The comments on grab and at the top of the class have to say this, and the note on the poll limit should no longer tie it to decodeUpTo alone.

Tests should pin both sides of the split. On a short clip, grab at the full duration should match the picture of the final frame, and so should grab far beyond the duration. A clip whose audio outlasts its video should behave the same way. For decodeUpTo, a target past the last frame must still return false with nothing rendered, because that is what the reverse exporter relies on. A grab in the middle of the clip should keep giving the first frame within the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Grabs one decoded video frame at a given time as a Bitmap, and probes a video's tracks,
  * metadata, sync points and playable duration. grab uses probe for mime, rotation and display
- * size, and shrinks that size with boundedDimensions. It then decodes with decodeUpTo onto a GL
- * output surface, draws into an offscreen framebuffer, reads the pixels back and flips them
- * upright. Every method that opens a MediaExtractor or MediaMetadataRetriever releases it in a
- * finally block; the class shares no mutable state, only two timing constants. Small clipboard,
+ * size, and shrinks that size with boundedDimensions. It then decodes onto a GL output surface,
+ * settling for the last frame when the time lies past it, draws into an offscreen framebuffer,
+ * reads the pixels back and flips them upright. decodeUpTo runs the same decode loop without that
+ * fallback. Every method that opens a MediaExtractor or MediaMetadataRetriever releases it in a
+ * finally block; the class shares no mutable state, only a few constants. Small clipboard,
  * SQLite and widget wrappers sit at the end.
  */
 package im.vector.lib.attachmentviewer;
@@ -57,7 +58,7 @@
 public abstract class VideoLastFrame {
 
     /**
-     * Limit on consecutive empty output polls in decodeUpTo; a received buffer resets the count.
+     * Limit on consecutive empty output polls while decoding; a received buffer resets the count.
      * Each empty poll waits up to 10 ms for output, plus up to 10 ms for input while input
      * remains, so a stalled decoder is abandoned after roughly 5 to 10 seconds.
      */
@@ -66,10 +67,21 @@
      * Timeout in microseconds (10 ms) for each input and output dequeue.
      */
     private static final long STEP_TIMEOUT_US = 10_000L;
-
-    /**
-     * Returns null when probing fails, there is no video track, decoding never reaches positionUs,
-     * or any step throws; the finally block releases whatever was created in every case.
+    /**
+     * First step back in microseconds (1 s) when a seek leaves no sample; it doubles per attempt.
+     */
+    private static final long SEEK_BACKOFF_US = 1_000_000L;
+    /**
+     * Marks that no output buffer is being held; real buffer indices are never negative.
+     */
+    private static final int NO_BUFFER = -1;
+
+    /**
+     * Returns the first frame at or after positionUs, with a 1 ms tolerance, or the last frame of
+     * the video track when positionUs lies past it.
+     *
+     * Returns null when probing fails, there is no video track, the decoder stalls or yields no
+     * frame, or any step throws; the finally block releases whatever was created in every case.
      */
     @Nullable
     public static Bitmap grab(@NonNull Context context, @NonNull Uri uri, long positionUs) {
@@ -117,10 +129,10 @@
             decoder.start();
 
             // Decoding must start at a key frame, so the extractor jumps back to the sync sample
-            // at or before positionUs; decodeUpTo then decodes, without rendering, the frames
-            // between it and the target.
-            extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            boolean decoded = decodeUpTo(extractor, decoder, output, positionUs);
+            // at or before positionUs; decodeFrame then decodes, without rendering, the frames
+            // between it and the target. The last frame stands in when the target lies past it.
+            seekToSyncBefore(extractor, positionUs);
+            boolean decoded = decodeFrame(extractor, decoder, output, positionUs, true);
             if (!decoded) return null;
 
             // Binding the offscreen framebuffer makes drawImage draw into it, and the viewport
@@ -319,6 +331,21 @@
      */
     public static boolean decodeUpTo(MediaExtractor extractor, MediaCodec decoder,
                                      OutputSurface output, long positionUs) throws InterruptedException {
+        return decodeFrame(extractor, decoder, output, positionUs, false);
+    }
+
+    /**
+     * The decode loop behind decodeUpTo and grab. With lastIfPastEnd false it behaves as
+     * decodeUpTo describes. With lastIfPastEnd true, a stream that ends before positionUs renders
+     * its last non-empty frame instead of returning false. A stalled decoder returns false in both
+     * modes, because the newest frame seen so far need not be the last one.
+     */
+    private static boolean decodeFrame(MediaExtractor extractor, MediaCodec decoder,
+                                       OutputSurface output, long positionUs,
+                                       boolean lastIfPastEnd) throws InterruptedException {
+        // The newest frame before the target, kept unreleased until a newer one replaces it or
+        // the stream ends. It stays NO_BUFFER when lastIfPastEnd is false.
+        int heldIndex = NO_BUFFER;
         boolean inputDone = false;
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -357,18 +384,35 @@
 
             // A 1 ms tolerance: for positionUs 2,000,000 a frame at 1,999,500 is accepted.
             // Zero-size buffers, such as a bare end-of-stream marker, never render.
-            boolean render = info.size > 0 && info.presentationTimeUs >= positionUs - 1_000;
+            boolean hasFrame = info.size > 0;
+            boolean render = hasFrame && info.presentationTimeUs >= positionUs - 1_000;
+
             // Every output buffer must be released; true sends it to the surface, false discards
-            // it.
-            decoder.releaseOutputBuffer(outIndex, render);
+            // it. Any newer frame makes the held one obsolete, so at most one is held at a time.
+            if (hasFrame && heldIndex != NO_BUFFER) {
+                decoder.releaseOutputBuffer(heldIndex, false);
+                heldIndex = NO_BUFFER;
+            }
+            if (lastIfPastEnd && hasFrame && !render) {
+                heldIndex = outIndex;
+            } else {
+                decoder.releaseOutputBuffer(outIndex, render);
+            }
             if (render) {
                 return output.awaitNewImage();
             }
 
-            if (endOfStream) break;
+            // Checked after the holding step, since the flag may come on the last frame itself.
+            if (endOfStream) {
+                if (heldIndex == NO_BUFFER) return false;
+                decoder.releaseOutputBuffer(heldIndex, true);
+                return output.awaitNewImage();
+            }
             // Progress was made, so the stall counter starts over.
             attempts = 0;
         }
+        // The decoder stalled, so the held frame is not known to be the last one.
+        if (heldIndex != NO_BUFFER) decoder.releaseOutputBuffer(heldIndex, false);
         return false;
     }
 
@@ -401,6 +445,21 @@
         }
     }
 
+    // Moves the extractor to the sync sample at or before positionUs. If a seek past the end leaves
+    // no sample, earlier times are tried until one has a sample or time 0 has been tried.
+    private static void seekToSyncBefore(MediaExtractor extractor, long positionUs) {
+        long targetUs = positionUs;
+        long backoffUs = SEEK_BACKOFF_US;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // From 10,000,000 us the further attempts are 9,000,000, 7,000,000, 3,000,000 and 0.
+        // Landing early only costs time, as decoding runs forward from there.
+        while (extractor.getSampleTime() < 0 && targetUs > 0) {
+            targetUs = Math.max(0L, targetUs - backoffUs);
+            backoffUs *= 2;
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
     // Normalizes the rotation into the range [0, 360).
     private static int rotationBucket(int rotation) {
         int normalized = rotation % 360;
